Gluing heightmaps always squeezes the whole combined area into one square image per texture kind, so the wider the heightmaps are spread, the fewer pixels each gets, and the only remedy is a bigger framebuffer. We want to be able to export the same area as a grid of tiles with a chosen number of columns and rows, each at the full resolution. Tile files carry their column and row in the name, each written tile's centre and scale are printed, tiles no heightmap reaches are not written, and a grid under one by one is rejected. The existing single-image export must behave exactly as now.

The export today is one method that does everything in sequence. It gathers the transformed corners of every heightmap, reduces them to one bounding rectangle, prints that rectangle's centre and half extent, builds a framebuffer of resolution by resolution, and sets an orthographic projection that maps the rectangle exactly onto it. The terrain and displacement files it is given each receive one image of the whole area.

The weakness follows from that mapping. The pixels per world unit are the resolution divided by the size of the bounds, so detail depends on how far apart the heightmaps lie and not only on how large each of them is. Adding one distant heightmap stretches the rectangle and coarsens all the others. The only control is the resolution argument, and that is also the framebuffer's side length, which graphics hardware limits.

Take two heightmaps, one covering x from 8 to 12 and y from 1 to 7, the other covering x from 16 to 20 and the same y. The present code computes bounds at x 8, y 1 with width 12 and height 6, and prints a centre of 14.0, 4.0 and a scale of 6.0, 3.0. At a resolution of 1024 that gives about 85 pixels per unit along x and about 171 along y. A third of the image is the empty gap between x 12 and x 16.

With a grid of two columns and one row, the same input becomes a tile from x 8 to 14 and a tile from x 14 to 20, both with y from 1 to 7. Each is 6 by 6 units on a 1024 framebuffer, so both axes get about 171 pixels per unit. The printed centres are 11.0, 4.0 and 17.0, 4.0, each with a scale of 3.0, 3.0, which is what someone needs to place each tile back in the world.

I considered simply making the framebuffer follow the shape of the bounds, so that a wide area gets a wide image. That evens out the two axes but leaves the total size tied to a single framebuffer, and it would change the images that existing callers get. A grid solves the detail problem itself and can sit beside the present export without touching its result.

The projection is already the right lever for this. A tile is just a smaller rectangle handed to the same `ortho` call, so nothing about how a heightmap is drawn has to change; parts outside the rectangle fall outside the view. What stands in the way is that the rectangle, the framebuffer and the rendering are tangled in one body. I split it into a step that computes the total bounds, one that prints a placement, one that creates the framebuffer, and one, `writeRegion`, that renders a given rectangle into a pair of files.

The old entry point then becomes those four steps in their former order, followed by disposal. It passes the full collection, the full bounds and the files exactly as given, so the file names, the printed text and the projection values are what they are now. The developer play mode calls `writeGluedHeightmapFiles`, so its signature has to stay, and it does.

For tiles I create one framebuffer and reuse it, since every tile has the same resolution. Each tile still goes through its own context begin and end. I could begin once and only reset the projection between tiles, but I would have to know whether `ortho` replaces the current matrix or multiplies onto it. Repeating begin and end makes each tile follow the same sequence as a whole export does today, which probably costs little next to writing two PNGs. The comment at the end of the rendering has to change too, because that step no longer disposes the framebuffer itself.

Neighbouring tiles must meet without a gap. I compute each edge from the total bounds, as the width times the column index divided by the column count, so the right edge of one column and the left edge of the next come from the same expression. Adding a rounded tile width step by step would let the error grow across the grid. The rectangle stores a width and not a right edge, so a rounding difference of the smallest float step can remain, far below a pixel at sensible sizes.

Each tile only draws the heightmaps whose own bounds intersect it. The filter runs over the collection's stream, so for an ordered collection the heightmaps that remain keep their relative order, and where two overlap the same one ends up on top as in the single image. `Rectangle2D.intersects` counts only a real overlap of interiors, so a heightmap that merely touches a tile's edge is left out, which is right because it would cover no pixels there.

That filter also settles what to do with empty tiles. With three columns and one row, the example gives tiles from 8 to 12, 12 to 16 and 16 to 20, and neither heightmap overlaps the middle one. Writing two fully transparent PNGs for it would be waste, so I skip it and print that it was not written. One consequence is that a file from an earlier run with the same name stays on disk; deleting files the method did not create seems worse. An empty collection takes the same path, with every tile reported as empty and no file written.

The files need distinct names, so the column and row go before the extension: `terrain.png` becomes `terrain_0_0.png`, `terrain_1_0.png` and so on, in the same directory. A name without a dot gets the numbers at its end. Row 0 is the row with the lowest y, matching the projection, which takes the low y as its first vertical bound. I state that in terms of world coordinates, because how the PNG writer orders its scan lines still has to be checked.

A column or row count below one has no meaning. Zero columns or rows would make the loops do nothing and return silently, which looks like success, so the new export throws an `IllegalArgumentException` that names both numbers before it creates any framebuffer.

A test should pin the parts that need no graphics context: the tile edges for the 8 to 20 example with two and three columns, shared edges between neighbours, and the file names with and without an extension. With a context available, the strongest check is that a two by two grid at resolution 512 matches the four quarters of a single image at 1024, allowing for small rounding in the sampling, and that the single export still writes exactly the two files it was given.

@@ -5,7 +5,8 @@
  * a bounding rectangle. An orthographic projection maps that rectangle onto the framebuffer, so
  * every heightmap lands in the image whatever its world position. The same applyTransforms feeds
  * both the bounds and the drawing, so they always agree, and all drawing happens between the
- * context switcher's begin and end calls.
+ * context switcher's begin and end calls. The bounding rectangle can also be split into a grid of
+ * tiles, each rendered in the same way into its own pair of PNGs.
  */
 package mini.track.dev;
 
@@ -22,6 +23,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import mini.track.placeable.PlaceableHeightmap;
@@ -35,30 +38,123 @@
 {
 	public static void writeGluedHeightmapFiles( Collection<PlaceableHeightmap> heightmaps, File terrainFile, File displaceFile, int resolution )
 	{
+		Rectangle2D.Float bounds = getTotalBounds( heightmaps );
+		printPlacement( bounds );
+
+		final FramebufferObject fbo = createFramebuffer( resolution );
+		writeRegion( heightmaps, bounds, terrainFile, displaceFile, fbo );
+		fbo.dispose( BogusCore.egl );
+	}
+
+	/**
+	 * Splits the combined area into columns by rows tiles and writes each at the full resolution.
+	 * Column 0 has the lowest x and row 0 the lowest y. The column and row are put into the file
+	 * names, for example terrain.png gives terrain_0_0.png. Tiles that no heightmap reaches are
+	 * not written.
+	 */
+	public static void writeGluedHeightmapTiles( Collection<PlaceableHeightmap> heightmaps, File terrainFile, File displaceFile, int resolution, int columns, int rows )
+	{
+		if( columns < 1 || rows < 1 )
+		{
+			throw new IllegalArgumentException( "Tile grid must be at least 1 by 1, but was " + columns + " by " + rows );
+		}
+
+		Rectangle2D.Float bounds = getTotalBounds( heightmaps );
+		// All tiles have the same resolution, so one framebuffer serves them in turn.
+		final FramebufferObject fbo = createFramebuffer( resolution );
+
+		for( int row = 0; row < rows; row++ )
+		{
+			for( int column = 0; column < columns; column++ )
+			{
+				Rectangle2D.Float tile = getTileBounds( bounds, column, row, columns, rows );
+				// Filtering keeps the drawing order, so overlaps look the same as in a single image.
+				List<PlaceableHeightmap> covering = heightmaps.stream()
+					.filter( m -> getBounds( getTransformedCorners( m ) ).intersects( tile ) )
+					.collect( Collectors.toList() );
+
+				if( covering.isEmpty() )
+				{
+					System.out.println( "Tile " + column + ", " + row + ": empty, not written" );
+					continue;
+				}
+
+				System.out.println( "Tile " + column + ", " + row );
+				printPlacement( tile );
+				writeRegion( covering, tile, getTileFile( terrainFile, column, row ), getTileFile( displaceFile, column, row ), fbo );
+			}
+		}
+
+		fbo.dispose( BogusCore.egl );
+	}
+
+	/**
+	 * Every edge is computed from the whole bounds, so neighbouring tiles share their edge and no
+	 * rounding error builds up across the grid.
+	 */
+	private static Rectangle2D.Float getTileBounds( Rectangle2D.Float bounds, int column, int row, int columns, int rows )
+	{
+		float minX = bounds.x + bounds.width * column / columns;
+		float maxX = bounds.x + bounds.width * ( column + 1 ) / columns;
+		float minY = bounds.y + bounds.height * row / rows;
+		float maxY = bounds.y + bounds.height * ( row + 1 ) / rows;
+
+		return new Rectangle2D.Float( minX, minY, maxX - minX, maxY - minY );
+	}
+
+	/**
+	 * Puts the column and row before the extension, or at the end of a name that has none.
+	 */
+	private static File getTileFile( File file, int column, int row )
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf( '.' );
+		int split = dot < 0 ? name.length() : dot;
+		return new File( file.getParentFile(), name.substring( 0, split ) + "_" + column + "_" + row + name.substring( split ) );
+	}
+
+	private static Rectangle2D.Float getTotalBounds( Collection<PlaceableHeightmap> heightmaps )
+	{
 		// Each heightmap contributes four corners, so this array always holds four times as many
 		// entries as the collection.
 		V2F[] transformedCorners = heightmaps.stream().flatMap( m -> Stream.of( getTransformedCorners( m ) ) ).toArray( V2F[]::new );
 
 		// With an empty collection no corner updates the seeds, so the rectangle keeps its huge
 		// seed values and gets a negative width and height.
-		Rectangle2D.Float bounds = getBounds( transformedCorners );
-
+		return getBounds( transformedCorners );
+	}
+
+	/**
+	 * Prints where an image belongs in the world, so it can be placed there again.
+	 */
+	private static void printPlacement( Rectangle2D.Float bounds )
+	{
 		System.out.println( "-----------------------" );
 		System.out.println( "Center: " + bounds.getCenterX() + ", " + bounds.getCenterY() );
 		// Prints half the extent, for example bounds spanning x from -3 to 5 give a centre of 1
 		// and a scale of 4.
 		System.out.println( "Scale: " + bounds.getWidth() / 2.0 + ", " + bounds.getHeight() / 2.0 );
 		System.out.println( "-----------------------" );
-
-		final FramebufferObject fbo = new FramebufferObjectBuilder( resolution, resolution )
+	}
+
+	private static FramebufferObject createFramebuffer( int resolution )
+	{
+		return new FramebufferObjectBuilder( resolution, resolution )
 			.addRenderTexture( textureBuilder -> textureBuilder
 				.setFormat( GlFormat.RGBA )
 				.setInternalFormat( GlSizedInternalFormat.RGBA8 )
 				.setType( GlType.UNSIGNED_BYTE ) )
 			.build( BogusCore.egl );
-
+	}
+
+	/**
+	 * Renders the part of the world inside the given bounds and writes both files from it. The
+	 * framebuffer stays usable afterwards and is left for the caller to dispose.
+	 */
+	private static void writeRegion( Collection<PlaceableHeightmap> heightmaps, Rectangle2D.Float bounds, File terrainFile, File displaceFile, FramebufferObject fbo )
+	{
 		FramebufferObjectContextSwitcher.begin( BogusCore.egl, fbo );
-		// Maps the bounding rectangle exactly onto the framebuffer, so world units become pixels
+		// Maps the given rectangle exactly onto the framebuffer, so world units become pixels
 		// scaled by resolution over the bounds size.
 		BogusCore.egl.projectionMatrix().ortho( bounds.x, bounds.x + bounds.width, bounds.y, bounds.y + bounds.height, -1.0f, 1.0f );
 		// Transparent black, so pixels no heightmap covers end up with alpha 0 in the written PNG.
@@ -84,10 +180,9 @@
 
 		FramebufferObjectWriter.writePng( terrainFile, fbo, ColorComponents.RGBA );
 
-		// The context is ended before the framebuffer is disposed, so the framebuffer is no longer
-		// bound when it is freed.
+		// The context is ended here, so the framebuffer is no longer bound when the caller reuses
+		// or disposes it.
 		FramebufferObjectContextSwitcher.end( BogusCore.egl );
-		fbo.dispose( BogusCore.egl );
 	}
 
 	/**
